Starting OCR is all or nothing. Every selected image region is uploaded exactly once, and a single failed upload ends the whole start with an error, even when the other regions went through. By then the form sections being recognised have already been cleared, so a brief connection problem costs the user both the form content and the recognition.

A region whose upload fails should be uploaded again a few times, with short pauses, before the start is given up. Regions that already succeeded must not be sent again. If a region keeps failing, the error is reported as today, only later.

Today each entry of `sortedTasks` is mapped to `async { fetchOcrResult(it) }`, and `awaitAll()` collects one response per region. Each region therefore gets exactly one upload. The next step is the check `ApiResponses.allSucceeded(results)`, and the header comment states the consequence: if any upload fails, the first failure's cause is reported and the function ends without storing or polling.

That rule is strict for the situation it covers. Several images go out at the same time, probably from a phone on a mobile connection, so the chance that at least one upload fails grows with the number of regions. The header comment also says that the form sections being recognised are cleared before the uploads start. A short connection problem on one region therefore leaves the user with cleared sections, an error, and no use of the uploads that did succeed.

I want to keep the all-or-nothing contract and make it harder to miss it through a passing failure. The alternative is to store the successful tasks and poll only those. That would leave some cleared sections with no recognition coming for them, and the form would need a way to show a half-started run. Giving each region more attempts is smaller, and it leaves the check on `results` and everything after it as it is.

The retry belongs to the single region, not to the batch. Repeating the whole map would upload successful regions again and probably create surplus tasks on the server. So I put the loop inside the `async` block of each region, in a private helper called `uploadImageAsync`. It is an extension on `CoroutineScope`, because it starts a coroutine in the same scope as the present code does. It returns a `Deferred`, so `awaitAll()` still receives one entry per region in the order of `sortedTasks`. Uploads remain parallel, and one region's pause does not hold up another region's upload.

A failed upload arrives as a response value, since success is judged by looking at the responses. To test a single response I use `ApiResponses.allSucceeded(listOf(response))`. That applies the same definition of success that later decides the batch, so the two checks cannot disagree. I do not catch exceptions: if `fetchOcrResult` throws, the exception leaves the `async` block exactly as it does now. This also keeps cancellation intact, because `delay` is cancellable and nothing in the loop swallows the cancellation.

I settle on `MAX_UPLOAD_ATTEMPTS` of 3 and a pause of `RETRY_DELAY_MILLIS`, 1000 ms, multiplied by the number of attempts made so far. The pauses are then 1000 ms and 2000 ms, so a region that never succeeds adds 3000 ms of waiting plus the time of two more uploads before the error appears. I accept that for a permanent failure too. Telling permanent from passing failures would mean relying on what kind of cause a response carries, and that would still have to be checked.

Take two regions, Title and Step, where the Step upload fails once and would then work. Under the present lines `results` holds one success and one failure, `allSucceeded` is false, and the start ends with an error. Under the new lines the Title upload runs once, the Step upload fails, waits 1000 ms and succeeds on its second attempt. `results` then holds two successes and the start goes on to polling. If Step fails every time, it is uploaded three times, and its third response is the one that lands in `results`, so the reported cause is the latest one.

There are two side effects to keep in mind. If the server accepts an image but the answer is lost, the second attempt probably creates another task there that nobody polls. A lost answer already leaves such an orphan today, so this is a matter of degree. Also, the same `OcrTaskData` is now passed to `fetchOcrResult` more than once, so it should be checked that the image can be read again. An empty `sortedTasks` still starts no upload at all.

Tests should pin down the number of uploads per region with virtual time: one for an immediate success, two for a single failure followed by success, and three for a lasting failure. They should also check that a successful region is not repeated when its neighbour fails, and that the responses keep the order of `sortedTasks`. The header comment and the comment above `startOcrTasks` describe the upload step, so both need to mention the repeated attempts.

@@ -1,8 +1,9 @@
 /*
  * Starts OCR for a set of selected image regions. It clears the form sections being recognised,
- * then uploads every image at the same time. If all uploads succeed, it stores the created tasks
- * and hands off to a polling job. If any upload fails, it reports the first failure's cause and
- * ends without storing or polling.
+ * then uploads every image at the same time. An upload that fails is repeated a few times on its
+ * own, without sending the other images again. If all uploads succeed in the end, it stores the
+ * created tasks and hands off to a polling job. If any upload still fails after its last attempt,
+ * it reports the first failure's cause and ends without storing or polling.
  */
 package pl.obsalix.smaker.recipe.add.host
 
@@ -11,6 +12,7 @@
 import reducer.reduce
 import app.recipe.model.RecipeSection as FormSection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -22,7 +24,14 @@
 
 private const val DELAY_MILLIS = 5000L
 
-// Uploads the OCR images, stores the created tasks and then starts polling them.
+// Total number of uploads tried for one image, including the first one.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause after the first failed upload of an image. Later pauses are multiples of it.
+private const val RETRY_DELAY_MILLIS = 1000L
+
+// Uploads the OCR images, repeating failed uploads, stores the created tasks and then starts
+// polling them.
 suspend fun CoroutineScope.startOcrTasks(
     sortedTasks: List<OcrTaskData>,
     hostViewModel: AddRecipeHostViewModel
@@ -40,7 +49,7 @@
         )
     )
     val results: List<ApiResponse<OcrTaskDetails>> = sortedTasks.map {
-        async { fetchOcrResult(it) }
+        uploadImageAsync(it)
     }.awaitAll()
 
     if (!ApiResponses.allSucceeded(results)) {
@@ -72,3 +81,20 @@
         rerunOcrTasks(hostViewModel)
     }
 }
+
+// Uploads one image and repeats the upload while it fails, up to MAX_UPLOAD_ATTEMPTS in total.
+// The result is the first successful response, or the response of the last attempt.
+private fun CoroutineScope.uploadImageAsync(
+    task: OcrTaskData
+): Deferred<ApiResponse<OcrTaskDetails>> = async {
+    var response: ApiResponse<OcrTaskDetails> = fetchOcrResult(task)
+    var attempts = 1
+    // The same success check decides about the whole batch later, so both always agree.
+    while (attempts < MAX_UPLOAD_ATTEMPTS && !ApiResponses.allSucceeded(listOf(response))) {
+        // Waits longer after each failure to give a weak connection time to recover.
+        delay(RETRY_DELAY_MILLIS * attempts)
+        response = fetchOcrResult(task)
+        attempts++
+    }
+    response
+}
